When the countdown ends, the practice controller does everything in one long block: it reads the stored records, XP and lock states, stores the play, works out which level was unlocked, picks the result popup and opens the result screen. The rules for the popup and for the unlocked level are buried in the middle of that work. A subclass such as the tutorial cannot change which popup is shown without copying the whole sequence, and the unlock comparison cannot be checked on its own. The results passed to the result screen must stay exactly as they are today.

Right now the countdown handler does five jobs in one run. It reads the level XP, best score, best hit count and lock map before the play is stored. It stores the play and the XP. It reads the lock map again and scans the configured levels for the first one that went from locked to unlocked. It chooses one popup from a chain of conditions. Then it fills the intent and finishes the activity. These jobs share several local variables, and a comment has to explain that the ordering of the reads matters.

The practical cost shows with the tutorial. It extends this controller and so far overrides only how the game is built. If it ever needs a different popup, for example always a tip, the popup rule cannot be reached from outside. It is an if/else chain inside a method that also writes to the database and starts an activity. The only way to change it is to override the whole countdown handler and duplicate the storage and intent code. That duplicate would then drift from this one.

The unlock scan has the same problem. It is pure logic over two maps and the level list, yet it sits between the store calls and depends on locals declared far above it. Nothing about it needs an activity or a DAO, but it cannot be exercised without both.

I want the handler to read as a sequence of steps, with the decisions pulled out into methods that a subclass or a test can reach. First, a small nested value holds the state taken before the play: level XP, best score, best hits and the lock map. A private helper fills it from the DAOs. The rule that it must be called before insertUserPlay and addUserXp then lives in one comment next to one call, not spread over four reads.

Second, the unlock scan becomes a protected static method. It takes the level list and the before and after lock maps, and returns the first level number in config order whose lock flipped, or 0. Making it static keeps it free of controller state, so it can be tested with two hand-built maps. Third, the popup choice becomes a protected instance method. It takes the unblocked level and the before-state, and it still reads game and level from the controller, because those are what the current chain compares against. A subclass can override it and call super for the default.

The code itself suggests another approach: a single overridable hook around the whole result, returning the popup type and unblocked level together. I prefer two separate methods. The unlock number is also passed to the result screen on its own, and a subclass that only wants a different popup should not have to recompute unlocks. I also keep the value holder's fields public and final rather than adding getters. It is a plain snapshot, and the fields read naturally in the popup method as before.bestScore and before.levelXp.

The nested holder has to be protected, not private. Otherwise choosePopup, which is protected and takes it as a parameter, would expose a type subclasses cannot name, and they could not override it. Its constructor can stay package-private, since only this controller builds it.

Behaviour must not move. The priority stays: unlocked level, then a score above the stored best, then hits above the stored best, then a change of image set between the XP at start and that XP plus this game's points, otherwise a tip. The comparisons are copied with the same operators. Scores are strictly greater than the stored best, and the image set is compared by identity, as the existing != does. The unlock scan keeps its break-at-first semantics by returning on the first match, and 0 still means none. The extras written to the intent keep the same keys and the same values. Only the source of LEVEL_XP_AT_START changes, from a local to the snapshot's field, and it holds the same number.

Take one example. The player scores 900 points, the stored best score is 850, and no lock changes. Today the unlock loop leaves unblockedLevel at 0 and the chain picks POINT_RECORD. Afterwards findUnblockedLevel returns 0 and choosePopup returns POINT_RECORD. Now a second case: the same play also unlocks level 3 while level 4 stays locked. Both versions report 3 as UNBLOCKED_GAME and GAME_UNBLOCK as the popup, whatever the score.

As for edge cases, the snapshot keeps the boxed Long and Integer types the DAOs return, so any unboxing still happens in the same comparisons as before. I change nothing there, because that is outside this task. The lock maps are still looked up by level number for every configured level, exactly as the loop does now. If a map lacked an entry, the failure would be the same as today. The second lock read still happens after addUserXp, because the after-map is read at the call site of findUnblockedLevel, which stays below the store calls.

Callers are unaffected. The game activity constructs the controller with an activity and a level, and that constructor does not change. The tutorial's buildGame override is untouched. The new protected members only add options for it. Probably it does not override the countdown handler today, but if it does, its override still compiles, because nothing it could call has been removed.

A test should pin down findUnblockedLevel. No flips gives 0. One flip gives that level. Two flips give the earlier one in list order. A level that goes from unlocked to locked is ignored. For choosePopup, a subclass-free test needs a game and level, so I would check the priority order by setting up a snapshot with best values just below and just at the game's points and hits. I would also check that a level unlock wins over a new record. The class comment gets a sentence saying the popup choice can be overridden, so the documented contract matches what subclasses now get.

@@ -23,7 +23,8 @@
 
 /**
  * Practice game: plays the level on the image set its XP reaches, stores the play and opens the
- * result screen when the countdown ends.
+ * result screen when the countdown ends. Subclasses may override {@link #choosePopup} to open the
+ * result screen with a different popup.
  */
 public class RegularGameController extends GameController {
 
@@ -45,46 +46,17 @@
 		List<LevelDefinition> levels = GameConfigManager.getInstance(
 				activity.getApplicationContext()).getGameConfig().getLevels();
 
-		// All four values are read before insertUserPlay and addUserXp, so they hold the state
-		// from before this game; read afterwards, they would already include it.
-		Long levelXpAtStart = usDao.getUserLevelStat(null, level.getNum());
-		Long bestScore = upDao.getUserBestScoreForLevel(level);
-		Integer bestHits = upDao.getUserBestHitsForLevel(level);
-		Map<Integer, LockObject> locksBefore = LockService.getLevelLockMap(
-				activity.getApplicationContext(), 1L, levels);
+		// The state is read before insertUserPlay and addUserXp, so it holds the values from
+		// before this game; read afterwards, it would already include it.
+		PlayState before = readPlayState(upDao, levels);
 
 		upDao.insertUserPlay(level.getNum(), game.getHitCount(), game.getErrorCount(),
 				game.getAverageTime(), game.getPoints());
 		usDao.addUserXp(null, game.getPoints(), level.getNum());
 
-		Map<Integer, LockObject> locksAfter = LockService.getLevelLockMap(
-				activity.getApplicationContext(), 1L, levels);
-		// Only the first level, in config order, whose lock went from locked to unlocked is
-		// reported; 0 means no level was unlocked.
-		int unblockedLevel = 0;
-		for (LevelDefinition definition : levels) {
-			if (locksBefore.get(definition.getNum()).isLocked()
-					&& !locksAfter.get(definition.getNum()).isLocked()) {
-				unblockedLevel = definition.getNum();
-				break;
-			}
-		}
-
-		// Exactly one popup is chosen, in this priority: an unlocked level, then a new best score,
-		// then a new best hit count, then a change of the level's image set between the XP at
-		// start and that XP plus this game's points, otherwise a tip. For example, 900 points
-		// against a best of 850 gives POINT_RECORD unless a level was unlocked.
-		ResultPopupType resultPopupType = ResultPopupType.TIP;
-		if (unblockedLevel > 0) {
-			resultPopupType = ResultPopupType.GAME_UNBLOCK;
-		} else if (game.getPoints() > bestScore) {
-			resultPopupType = ResultPopupType.POINT_RECORD;
-		} else if (game.getHitCount() > bestHits) {
-			resultPopupType = ResultPopupType.HIT_RECORD;
-		} else if (level.getImageSet(levelXpAtStart + game.getPoints()) != level
-				.getImageSet(levelXpAtStart)) {
-			resultPopupType = ResultPopupType.NEW_STAR;
-		}
+		int unblockedLevel = findUnblockedLevel(levels, before.locks, LockService.getLevelLockMap(
+				activity.getApplicationContext(), 1L, levels));
+		ResultPopupType resultPopupType = choosePopup(unblockedLevel, before);
 
 		Intent intent = new Intent(activity, ResultActivity.class);
 		intent.putExtra(ResultActivity.GAME_LEVEL_NUM, level.getNum().intValue());
@@ -93,7 +65,7 @@
 		intent.putExtra(ResultActivity.RESULT_WRONG, String.valueOf(game.getErrorCount()));
 		intent.putExtra(ResultActivity.RESULT_POINTS, String.valueOf(game.getPoints()));
 		intent.putExtra(ResultActivity.AVERAGE_TIME, String.valueOf(game.getAverageTime()));
-		intent.putExtra(ResultActivity.LEVEL_XP_AT_START, levelXpAtStart.longValue());
+		intent.putExtra(ResultActivity.LEVEL_XP_AT_START, before.levelXp.longValue());
 		intent.putExtra(ResultActivity.SHOW_POPUP, true);
 		intent.putExtra(ResultActivity.RESULT_POPUP_TYPE, resultPopupType);
 		intent.putExtra(ResultActivity.UNBLOCKED_GAME, unblockedLevel);
@@ -102,4 +74,61 @@
 		// ended game.
 		activity.finish();
 	}
+
+	/** Reads the stored records, level XP and lock states; call it before the play is written. */
+	private PlayState readPlayState(UserPlayDao upDao, List<LevelDefinition> levels) {
+		return new PlayState(usDao.getUserLevelStat(null, level.getNum()),
+				upDao.getUserBestScoreForLevel(level), upDao.getUserBestHitsForLevel(level),
+				LockService.getLevelLockMap(activity.getApplicationContext(), 1L, levels));
+	}
+
+	/**
+	 * Returns the number of the first level, in config order, whose lock went from locked to
+	 * unlocked, or 0 if no level was unlocked.
+	 */
+	protected static int findUnblockedLevel(List<LevelDefinition> levels,
+			Map<Integer, LockObject> locksBefore, Map<Integer, LockObject> locksAfter) {
+		for (LevelDefinition definition : levels) {
+			if (locksBefore.get(definition.getNum()).isLocked()
+					&& !locksAfter.get(definition.getNum()).isLocked()) {
+				return definition.getNum();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses exactly one popup, in this priority: an unlocked level, then a new best score, then
+	 * a new best hit count, then a change of the level's image set between the XP at start and
+	 * that XP plus this game's points, otherwise a tip. For example, 900 points against a best of
+	 * 850 gives POINT_RECORD unless a level was unlocked.
+	 */
+	protected ResultPopupType choosePopup(int unblockedLevel, PlayState before) {
+		if (unblockedLevel > 0) {
+			return ResultPopupType.GAME_UNBLOCK;
+		} else if (game.getPoints() > before.bestScore) {
+			return ResultPopupType.POINT_RECORD;
+		} else if (game.getHitCount() > before.bestHits) {
+			return ResultPopupType.HIT_RECORD;
+		} else if (level.getImageSet(before.levelXp + game.getPoints()) != level
+				.getImageSet(before.levelXp)) {
+			return ResultPopupType.NEW_STAR;
+		}
+		return ResultPopupType.TIP;
+	}
+
+	/** Stored records, level XP and lock states as read before a play is written. */
+	protected static class PlayState {
+		public final Long levelXp;
+		public final Long bestScore;
+		public final Integer bestHits;
+		public final Map<Integer, LockObject> locks;
+
+		PlayState(Long levelXp, Long bestScore, Integer bestHits, Map<Integer, LockObject> locks) {
+			this.levelXp = levelXp;
+			this.bestScore = bestScore;
+			this.bestHits = bestHits;
+			this.locks = locks;
+		}
+	}
 }
